A system message's parsed content reports a grade of 0 and an energy grade of 0 both when the message says so and when it carries no such field at all. Popups that share this content type therefore cannot tell a missing grade from a real zero. Let callers find out whether each of the two grades was present, while existing reads keep returning the same numbers.

Content holds grade and energyGrade as primitive ints, and getGrade and getEnergyGrade return them directly. A primitive has no state for "never assigned", so the moment a Content is created both already read as 0. The information that a field was missing from the message is lost from the Content before any getter runs, and no caller can recover it from that object. That matters because one Content type serves several popups: the device binding, energy grade and level increase windows all parse the same class out of the message text, and a given message probably fills only the fields its own popup needs.

The storage has to be able to represent absence, so I make the two fields Integer and leave them null until something assigns them. The getters keep their int return type and turn null into 0, which means present callers compile and read as before. Next to each getter goes a boolean query, hasGrade and hasEnergyGrade, that only checks for null. Returning Integer from the getters would be shorter, but any caller that unboxes the result would then fail on a message without the field. A separate boolean recorded in the setters is also tempting, yet a JSON mapper that writes fields directly would skip the setters and leave the flag wrong. Null in the field itself works whichever way the mapper assigns.

Take the text {"type":"4000","grade":"2"}. Under the present lines getGrade gives 2 and getEnergyGrade gives 0, and nothing says that the second number is only a default. Under the new lines the two numbers are the same, hasGrade gives true and hasEnergyGrade gives false. With {"energyGrade":"0"}, getEnergyGrade gives 0 both before and after, but hasEnergyGrade now gives true, which is exactly the case that cannot be distinguished today. An explicit JSON null should end up as absent, since a null field reads as 0 and answers false.

I leave awardValue and newGrowth as ints. For an amount of growth, zero and missing probably mean the same thing to a popup, whereas a grade is a level in its own right. The query names start with has rather than is or get, so a mapper that discovers properties by bean naming should not mistake them for extra message fields. One thing to check is whether anything writes a Content back to JSON: a field-based mapper may leave out a null grade where it writes 0 today. The uses I know of only parse. The comment above getAwardValue says that the int fields default to 0, so it needs rewording to cover the two grades.

A test should pin down a fresh Content, where both getters give 0 and both queries give false. It should also set each grade to 0 and to a non-zero value and expect true, with the other grade's query unaffected. Parsing one text with a quoted grade and no energy grade through the project's JSON helper would confirm that quoted numbers still reach the boxed fields.

@@ -69,9 +69,9 @@
          */
         private String terminalType;
         /**
-         * 等级
+         * 等级，消息未携带时为null
          */
-        private int grade;
+        private Integer grade;
         /**
          * 等级名称
          */
@@ -85,24 +85,45 @@
          */
         private int newGrowth;
         /**
-         * 能量等级
+         * 能量等级，消息未携带时为null
          */
-        private int energyGrade;
+        private Integer energyGrade;
 
         /**
-         * Content is static, so it can be created without a SystemMessage instance; its int fields
-         * default to 0 and its strings to null until set.
+         * Content is static, so it can be created without a SystemMessage instance; until set, its
+         * numbers read as 0 and its strings as null. For the two grades, hasGrade and
+         * hasEnergyGrade tell an unset value from a real 0.
          */
         public int getAwardValue() {
             return awardValue;
         }
 
+        /**
+         * Returns 0 when the message carried no energy grade.
+         */
         public int getEnergyGrade() {
-            return energyGrade;
+            return energyGrade == null ? 0 : energyGrade;
         }
 
+        /**
+         * Returns true once an energy grade is set, even if it is 0.
+         */
+        public boolean hasEnergyGrade() {
+            return energyGrade != null;
+        }
+
+        /**
+         * Returns 0 when the message carried no grade.
+         */
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
+        }
+
+        /**
+         * Returns true once a grade is set, even if it is 0.
+         */
+        public boolean hasGrade() {
+            return grade != null;
         }
 
         public String getGradeName() {
